When a configuration document pulls in an external entity and that entity is malformed, ConfigurationException pairs the line and column of the entity with the name of the main configuration file. The reader is sent to the wrong place, and the identifier the parser supplied is not kept. The exception should remember which document the position belongs to, let callers read it, and let code that builds the exception with its own position supply it. The message should name that document when it is not the configuration file itself; otherwise the message should stay as it is.

The starting point is what happens to a SAXParseException on its way into this class. The constructor that takes a file name and a Throwable copies the line number, the column number and the embedded exception out of it. A SAX parse position has one more part, the system identifier, which says which entity the line and column are counted in. The constructor never asks for it, so half of the position is lost at the moment the exception is wrapped.

That loss matters because of what getMessage does with the rest. With a file name set, it writes "Error parsing file:" and that name, then the line and column in square brackets. The bracket reads as a position in the named file. This is right as long as the whole configuration lives in one document, and wrong as soon as the parser is inside an external entity such as a DTD or an included fragment.

Take an exception built with the file name /srv/app/main.xml and a SAXParseException at line 3, column 12, whose system identifier is file:///srv/app/filters.xml. Today the message opens with "Error parsing file:/srv/app/main.xml" followed by "[line:3 column:12]". Someone opens main.xml, goes to line 3 and finds nothing wrong there. The same exception under the new behaviour has "[line:3 column:12 in:file:///srv/app/filters.xml]" as its second line, which points at the document that is really broken.

The detail text after the bracket may soften this a little, since it comes from t.toString() and some SAX versions put the system identifier into that string. I do not want to lean on that. It depends on the library version, it contradicts the header above it instead of correcting it, and it gives a program nothing to read except text. The identifier belongs in a field next to the line and column, with an accessor of its own.

One tempting shortcut is to put the system identifier into the file name when the parser provides one. That would break callers. ConfigurationManager checks whether getFileName returns null and, if so, calls setFileName with the configuration file name. Filling that slot from the parser would make the check fail and the main file would vanish from the message. The two names also answer different questions: which configuration was being loaded, and where inside it the parser stopped. I keep them separate and leave the meaning of the file name alone.

Printing the identifier every time would be simple, but in the ordinary case it repeats the file name in a longer form and changes a message that is already correct. So I only want it shown when it denotes something other than the configuration file, and that needs a comparison. Plain string equality is not enough: the configuration name is probably a path, while parsers generally report an absolute URI.

The comparison therefore starts with equality, for the case where both strings are identical, and then parses the system identifier as a URI. If its scheme is not file, it cannot be a local path, so it counts as a different entity. If it is file, I turn the configuration name into a URI through File.toURI, normalize both and compare their paths. Comparing paths instead of whole URIs is deliberate, because parsers commonly write file:///srv while File.toURI writes file:/srv for the same location.

For the ordinary case, take /srv/app/main.xml again with the system identifier file:///srv/app/main.xml. Both sides yield the path /srv/app/main.xml, the check says it is the same document, and the bracket stays "[line:3 column:12]" exactly as now. A relative name also works, because File.toURI makes it absolute against the working directory and normalizing removes a leading "./" segment that would otherwise spoil the match.

Some inputs cannot be matched reliably. An identifier with an unescaped space is not a valid URI, and a file reached through a symbolic link has a different path. A configuration name that is itself a URL spelled differently from the identifier also fails to match. In all of these the identifier is shown. I prefer that direction of error: a redundant identifier costs a few characters, while a suppressed one brings back the misleading position. Resolving links would mean touching the file system while formatting an error, and I do not want that here.

The timing of the check matters as well. Because a caller can set the file name after construction, deciding in the constructor or in init would sometimes decide against a null name and then stay wrong. I evaluate it when the message is built, against whatever name is current. With no file name the helper answers false, and getMessage does not reach the position at all in that case, so an exception that has not yet been given a name still reads as it does today.

There is also the case where the parser knows the entity but not the line. Today a line number of -1 suppresses the bracket entirely. Keeping silent would hide the one useful fact available, so when the entity differs from the configuration file I print a bracket with only the entity, such as "[in:file:///srv/app/filters.xml]". If the line is unknown and the entity is the same file, or is unknown too, nothing is printed, as before.

Not every position arrives through a SAXParseException. The constructor that takes an explicit line and column lets code report its own position, and a handler with a SAX locator has the system identifier at hand too. I add a constructor that accepts it alongside the existing parameters, and have the existing one delegate with null for unknown. Existing calls compile as they are, and since null never counts as another entity, they also produce the same message. The private init method takes the extra value so that all the state is still assigned in one place.

Nothing changes in which error is treated as the original one: the embedded exception is still preferred and the wrapped exception is the fallback. The accessor returns the identifier as the parser gave it, without normalizing, because a caller may want to open it or compare it by its own rules. It returns null when no identifier is known, which its comment has to state. The comment at the top of the source describes the recorded fields and the message, so it needs to mention the entity too.

A test should pin down both sides of the comparison: a SAXParseException whose identifier is another file puts that identifier in the bracket, and one whose identifier is the file URI of the configuration file leaves the message untouched. It should also construct the exception without a file name, call setFileName afterwards and check that the comparison uses the later name. I would add a case with an http identifier, one with line -1 in another entity, one with an identifier that is not a valid URI, and one through the existing five-argument constructor to show that its text does not move.

@@ -1,10 +1,15 @@
 /*
  * Checked exception that records where a configuration file failed to parse: a file name, a line
- * and a column (each -1 when unknown), and the underlying error. The Throwable constructor unwraps
- * SAX exceptions to reach their embedded exception and parse position. getMessage puts the file
- * and position in front of the base message when a file name is set.
+ * and a column (each -1 when unknown), the system identifier of the entity that position belongs
+ * to, and the underlying error. The Throwable constructor unwraps SAX exceptions to reach their
+ * embedded exception and parse position. getMessage puts the file and position in front of the
+ * base message when a file name is set, and names the entity when it is not that file.
  */
 package com.raldaro.spotlight.client.exception;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -23,6 +28,11 @@
      * Kept apart from Throwable's cause; getError falls back to this exception when it is null.
      */
     Throwable originalError;
+    /**
+     * The entity lineNumber and columnNumber are counted in, as the parser names it; null means
+     * unknown. It differs from fileName when the error is in an external entity.
+     */
+    String systemId = null;
 
 
     /**
@@ -57,18 +67,21 @@
         int lineNumber = -1;
         int columnNumber = -1;
         Throwable origError = null;
+        String systemId = null;
         // SAXParseException is tested before SAXException because it is a subclass; in the other
         // order its position would never be read.
         if (t instanceof SAXParseException) {
             SAXParseException spe = (SAXParseException) t;
             lineNumber = spe.getLineNumber();
             columnNumber = spe.getColumnNumber();
+            systemId = spe.getSystemId();
             origError = spe.getException();
         }
         else if (t instanceof SAXException) {
             origError = ((SAXException) t).getException();
         }
         init(fileName,
+             systemId,
              lineNumber,
              columnNumber,
              origError == null ? t : origError); // set our "original" error
@@ -93,16 +106,39 @@
                                   int lineNumber,
                                   int columnNumber,
                                   Throwable originalError) {
+        this(msg, fileName, null, lineNumber, columnNumber, originalError);
+    }
+
+
+    /**
+     * Constructs an <code>ConfigurationException</code> whose position may lie in an entity
+     * other than the configuration file itself.
+     *
+     * @param msg the detail message
+     * @param fileName the configuration file being parsed, or null
+     * @param systemId the system identifier of the entity the position belongs to, or null
+     * @param lineNumber the line within that entity, or -1
+     * @param columnNumber the column within that entity, or -1
+     * @param originalError the underlying error, or null
+     */
+    public ConfigurationException(String msg,
+                                  String fileName,
+                                  String systemId,
+                                  int lineNumber,
+                                  int columnNumber,
+                                  Throwable originalError) {
         super(msg);
-        init(fileName, lineNumber, columnNumber, originalError);
+        init(fileName, systemId, lineNumber, columnNumber, originalError);
     }
 
 
     private void init(String fileName,
+                      String systemId,
                       int lineNumber,
                       int columnNumber,
                       Throwable originalError) {
         this.fileName = fileName;
+        this.systemId = systemId;
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
         this.originalError = originalError;
@@ -126,6 +162,39 @@
 
     public int getColumnNumber() {
         return columnNumber;
+    }
+
+
+    /**
+     * Returns the system identifier of the entity that the line and column belong to, exactly
+     * as the parser reported it, or null when it is unknown.
+     */
+    public String getSystemId() {
+        return systemId;
+    }
+
+
+    /**
+     * Tells whether the position belongs to an entity other than the file in fileName.
+     * Evaluated on demand, because setFileName may supply the name after construction.
+     */
+    private boolean isInOtherEntity() {
+        if (systemId == null || fileName == null || systemId.equals(fileName)) {
+            return false;
+        }
+        try {
+            URI entity = new URI(systemId).normalize();
+            if (!"file".equalsIgnoreCase(entity.getScheme())) {
+                return true;
+            }
+            // Only the paths are compared: parsers write file:///x where File.toURI writes file:/x.
+            URI file = new File(fileName).toURI().normalize();
+            return !file.getPath().equals(entity.getPath());
+        }
+        catch (URISyntaxException e) {
+            // It cannot be matched with the file, so let the message show it.
+            return true;
+        }
     }
 
 
@@ -141,11 +210,21 @@
         if (fileName != null) {
             sb.append("Error parsing file:");
             sb.append(fileName);
+            boolean otherEntity = isInOtherEntity();
             if (lineNumber != -1) {
                 sb.append("\n[line:");
                 sb.append(lineNumber);
                 sb.append(" column:");
                 sb.append(columnNumber);
+                if (otherEntity) {
+                    sb.append(" in:");
+                    sb.append(systemId);
+                }
+                sb.append(']');
+            }
+            else if (otherEntity) {
+                sb.append("\n[in:");
+                sb.append(systemId);
                 sb.append(']');
             }
             sb.append('\n');
